After a support chat send fails and its request is still held, starting a new chat or sending different text just resends the held request, and the user's new input is lost. A genuinely new send should go out as asked, while a retry must still repeat the held request unchanged.

In sendMessage, the arguments only count when pendingRequest is null. If a request is still held, the whole block is skipped: lastAction keeps its old value, no payload is built, and the held one is sent again. That suits a retry, but the condition never looks at value or action, so every call is treated as one. I know that one caller starts a chat with an empty value and the action "new_chat", and that another checks hasPendingRequest() and then calls with an empty value and the action "message". The second is the retry convention; the first is a new intent that is currently swallowed.

Clearing pendingRequest on every call would be simpler, but it would break retries, which need the same request_id. Always rebuilding for "new_chat" would leave newly typed text ignored, and would also replace a held new-chat request when the user merely taps again. So I compare the call with what the held request was built from. lastAction already records the action, and a private lastValue beside it records the text. A blank "message" call, or one with the same action and value, keeps the held request; anything else builds a fresh one.

Suppose "hello" is held under the action "message". Today, sendMessage("", "new_chat", "en") resends "hello" and lastAction stays "message". With the new condition, the action differs, so lastAction becomes "new_chat" and a new payload replaces the held one. Calling sendMessage("", "message", "en") resends "hello" in both cases, and so does repeating "hello" itself.

The loading check still returns first, so a request cannot be replaced while loading is true. With nothing held, a blank "message" call still builds a payload as before. A repeat that differs only in language keeps the held request, as it does today. Tests should pin down the blank retry, the identical repeat, different text, and a new chat over a held message. It still has to be checked that the sending code leaves lastAction alone after a failure, because the comparison relies on it.

@@ -36,6 +36,9 @@
     private var loadJob: Job? = null
     private var lastToken: String? = null
 
+    // The text pendingRequest was built from; lastAction holds the matching action.
+    private var lastValue = ""
+
     fun hasPendingRequest(): Boolean = pendingRequest != null
 
     fun loadConversation(language: String) {
@@ -58,10 +61,14 @@
     fun sendMessage(value: String, action: String, language: String) {
         if (mutableState.value.loading) return
         val authenticated = sessions.current.get().token.isNotEmpty()
-        // An existing pendingRequest is sent again unchanged, so a retry keeps its request_id and
-        // the lastAction recorded with it.
-        if (pendingRequest == null) {
+        // A blank "message" asks for a retry, and so does repeating the same action and text. Both
+        // send an existing pendingRequest again unchanged, so it keeps its request_id and the
+        // lastAction recorded with it. Any other call is a new request and replaces the held one.
+        val isRetry = action == "message" && value.isBlank()
+        val isRepeat = action == lastAction && value == lastValue
+        if (pendingRequest == null || !(isRetry || isRepeat)) {
             lastAction = action
+            lastValue = value
             pendingRequest = when {
                 // version falls back to 0 when the assistant's version text is missing or is not
                 // an integer.
